The search gender step of the registration forgets what the user picked. Someone who selects genders, goes on or goes back, and later opens the step anew finds every gender unselected, even though the sign-up data may already hold the choice. If they leave with back, the choice is not recorded at all. The step should open with the genders chosen earlier in the same sign-up already selected, and leaving with back should keep the current choice too. Going back must still not submit anything. A first visit should look as it does today.

The view model builds its state once at construction. `buildSearchGenders` creates a `SearchGenderInformation` for each gender and passes only `genderText`, so `isSelected` takes its default, which is probably false. Nothing there looks at `signUpData`, although `submitSearchGenders` writes the selected names into `signUpData.searchGenders`. The data flows out of this step but never back in.

The second half of the gap is in the back path. `OnBackNavigate` only clears the search flag and the forward animation flag, and the names are stored solely inside the `isSearchEnabled` branch of `submitSearchGenders`. A user who picks two genders and goes back therefore leaves `signUpData` untouched. Reading the stored names at construction would fix the return after Next, but not the return after back, so I need both a read at construction and a write on back.

The view model is created from a `SignUpData` passed to a factory's `create` function, which makes that object the natural place to carry the choice between visits. I assume the registration flow hands the same sign-up data to each new instance, and that still has to be checked. A separate saved state would duplicate a value that `signUpData.searchGenders` already holds, and the two could drift apart.

For the back path I could call `submitSearchGenders` before the flag is cleared, but with the flag set that would also start `observeTrackingOptInState` and with it the forward flow, and with the flag unset it would store nothing. Instead I move the storing into its own function, `storeSelectedSearchGenders`, and call it from both the submit branch and `OnBackNavigate`. Submission keeps its order: the names are stored first, then the opt-in state is observed, and only while `isSearchEnabled` is true. The back branch stores the names and then clears both flags as before.

Take a user who selects MALE and DIVERSE and presses Next. Under both the present and the new lines, `signUpData.searchGenders` becomes ["MALE", "DIVERSE"]. When a new view model is built from that data, the present lines give three unselected entries. The new lines compare each gender's `name` with the stored names, so MALE and DIVERSE start selected and FEMALE does not. Now take a user who selects FEMALE and goes back on a first visit. Today the stored value stays whatever it was; afterwards it is ["FEMALE"], and the next instance starts with FEMALE selected.

A few edge cases follow from this. On a first visit the stored names are probably null or empty; `orEmpty()` covers both, and every entry gets `isSelected = false`. If the user deselects everything and goes back, an empty list is stored, so the earlier choice does not reappear. That also means that going back without ever choosing anything now writes an empty list, which is a new effect on `signUpData` that other code could notice. I think it is harmless, because Next stores the same empty list when nothing is selected. A stored name that matches none of the genders is ignored when the state is built, and it disappears at the next store.

Restoring a selection is not a tap, so it should not count as one. The new lines set `isSelected` while the map is being built and send no event through `onUiEvent`, so opening the step with preselected genders triggers no selection handling. The comments need care as well: the file header says the names are written on Next or after a forward animation, which would become incomplete, and the note on `uiState` should say where the initial selection comes from.

A test should construct the view model with `searchGenders` set to ["MALE", "DIVERSE"] and check that exactly those two entries are selected, and with an empty list and check that none are. Another should select FEMALE, send `OnBackNavigate`, and expect ["FEMALE"] in `signUpData` with no navigation event from that call. A last one should restore a gender, tap it to deselect it, go back, and expect an empty list, which pins down that the latest choice wins over the stored one.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration step where the user picks which genders to search for. The UI state lives in
- * a MutableStateFlow, built at construction from three genders with translated labels; taps toggle
- * entries in its searchGenders map. On Next, or when a forward animation finishes, the selected
- * gender names are written into signUpData. Then a coroutine on the IO dispatcher resets tracking
+ * a MutableStateFlow, built at construction from three genders with translated labels, with the
+ * genders already named in signUpData preselected; taps toggle entries in its searchGenders map. On
+ * Next, when a forward animation finishes, or on back navigation, the selected gender names are
+ * written into signUpData. In the first two cases a coroutine on the IO dispatcher resets tracking
  * preferences and reads the opt-in state and a feature toggle. It either emits a navigation event
  * through an unlimited channel or shows an error dialog. Submission only happens while
  * isSearchEnabled is true: Next sets it, back navigation clears it.
@@ -49,7 +50,8 @@
     private val genders = listOf(Gender.MALE, Gender.FEMALE, Gender.DIVERSE)
     /**
      * Labels are fetched once here, so a translation that changes after construction never reaches
-     * this screen.
+     * this screen. The selection starts from the names in signUpData.searchGenders, so genders
+     * chosen on an earlier visit to this step are selected again.
      */
     override val uiState = MutableStateFlow(
         RegistrationSelectSearchGenderUiState(
@@ -98,6 +100,9 @@
             is RegistrationSelectSearchGenderUiEvent.OnChangeUiComponentsVisibility -> { setUiComponentsVisibility(event.visibility) }
 
             is RegistrationSelectSearchGenderUiEvent.OnBackNavigate -> {
+                // Only the selection is kept here, so that it is still there when the user returns
+                // to this step. Nothing is submitted.
+                storeSelectedSearchGenders()
                 // With both cleared, the next OnAnimationFinished sends NavigationEvent.Back
                 // instead of submitting.
                 setSearchEnabled(false)
@@ -128,24 +133,38 @@
     }
 
     private fun buildSearchGenders(): Map<Gender, SearchGenderInformation> {
+        // Compared by name, the form in which storeSelectedSearchGenders writes them. A stored name
+        // that matches none of the genders is ignored.
+        val storedGenderNames = signUpData.searchGenders.orEmpty()
+
         return genders.associateWith {
             val genderTranslation = searchGenderStringProvider.getSearchGenderString(it)
-            SearchGenderInformation(genderText = genderTranslation)
+            SearchGenderInformation(
+                genderText = genderTranslation,
+                isSelected = it.name in storedGenderNames
+            )
         }
     }
 
     private fun submitSearchGenders() {
-        val search = uiState.value.searchGenders
-        // When the flag is false, nothing is stored and no navigation is attempted.
+        // When the flag is false, nothing is stored here and no navigation is attempted. With
+        // nothing selected, the flow still continues.
         if (isSearchEnabled) {
-            // Example: with MALE and DIVERSE selected, signUpData.searchGenders becomes ["MALE",
-            // "DIVERSE"] in map order. With nothing selected, an empty list is stored and the flow
-            // still continues.
-            search.filter { it.value.isSelected }
-                .also { signUpData.searchGenders = it.keys.map { gender -> gender.name } }
+            storeSelectedSearchGenders()
 
             observeTrackingOptInState()
         }
+    }
+
+    /**
+     * Example: with MALE and DIVERSE selected, signUpData.searchGenders becomes ["MALE", "DIVERSE"]
+     * in map order. With nothing selected, an empty list replaces any earlier choice.
+     */
+    private fun storeSelectedSearchGenders() {
+        signUpData.searchGenders = uiState.value.searchGenders
+            .filter { it.value.isSelected }
+            .keys
+            .map { gender -> gender.name }
     }
 
     private fun observeTrackingOptInState() {
